Filling a garbage-category card does more work than it needs to. Each time a card's data is built, its colour is parsed again from hex text and its category is worked out again by comparing the key, although neither can change during the fragment's life. This probably happens on the main thread while the user swipes between tabs. Building a card's data should involve no colour parsing and no repeated key matching. Every category must keep exactly the icon, colour, key and texts it shows now, and an unknown or missing key must still give the dry-garbage card.

The work to trim is in getData. The header comment says that lazyLoadData calls it and that the entity it returns is bound through mDatabind.entity, so this is the code that runs when a card gets its content. Each of its four branches builds a GarbageEntity from an icon id, a Color.parseColor call on a literal, the key in param1 and three getString lookups. Only one branch runs per call, so the waste per card is one parse plus up to three string comparisons.

The parse is the clearest waste. Its input is a literal in the source, yet Color.parseColor has to check the text, cut off the hash sign, read the hex digits and add the opaque alpha, only to reach a number that was known when the code was written. The name lazyLoadData suggests that the card is filled as it becomes visible, which would put this on the main thread during a swipe. If the pager drops views and keeps the fragment instances, it also runs again for each rebuilt view; that is probable, but I have to check it against the base class and the adapter.

I should be honest about the size of the gain. One parse of a seven-character string is small next to inflating a layout, and nobody will see a single card become faster. The change is worth making because the work is entirely avoidable, because it sits where frames are tight, and because removing it also makes getData shorter. I will not claim a figure without measuring.

The simplest fix would be to replace each parseColor call with an integer constant and leave the when where it is. That removes the parse, but it still repeats the key matching on every call and leaves four nearly identical constructor calls. I prefer to gather what is fixed per category, meaning the icon id, the colour value and the three string resource ids, into one small private class with four shared instances. onCreate then picks the instance once, right after it reads param1, and getData only resolves texts and builds the entity.

Keeping the finished GarbageEntity in a field would save even more, and I decide against it. The entity holds resolved strings, and those depend on the resources in force when getString runs. It is also handed to the binding, and I do not know whether anything changes it afterwards. Resource ids and plain integers carry neither risk, so they are safe to share between fragments for the life of the process, while the strings and the entity stay fresh on every call.

The colour values have to match exactly. Color.parseColor makes a six-digit colour fully opaque, so each constant needs FF in front. Take the TYPE_1 key: today the call parses "#007fff" and gets 0xFF007FFF, which as a signed Int is -16744449, together with reset_icon and the three reset_lj strings. With the new code onCreate selects RESET_LOOK, whose colour is already 0xFF007FFF.toInt(), and getData passes that same -16744449 with the same icon, key and strings. Leaving out the FF would give a fully transparent colour, which is the mistake to watch for here.

The fallback needs the same care. Today a key that matches none of the three constants, say "other", reaches the else branch and produces dry_icon, the colour parsed from "#F7A40A" and the dry_lj strings, with "other" itself still passed along as the key. In the new code lookFor returns DRY_LOOK for it, and getData still passes param1 rather than anything taken from the look, so the entity carries "other" as before. A fragment created without arguments keeps param1 at null and ends up with the dry look and a null key, as it does now.

The new field needs a value before onCreate runs, and I start it at DRY_LOOK. That agrees with the present behaviour, since a null param1 already leads to the dry branch, and it avoids a nullable field or a lateinit that could fail. The assignment has to come after the arguments block, because before it param1 is still null and every card would turn dry. Nothing in the constants refers to a Context, so creating them when the class loads is safe; the price is four small objects per process.

Outside callers should notice nothing. ARG_PARAM1 and ARG_PARAM2 keep their names and values, and the looks, the class that holds them and the lookup are all private. GarbageTest casts a fragment to GarbageSortFragment and reads its binding through getMDatabind, and this change does not touch that access. The android.graphics.Color import loses its only purpose and goes. The comments about getData falling through to its else branch have to move with the matching, or they would describe the wrong function.

A test should pin the mapping, not the speed. For each of the three keys, an unknown key and missing arguments, it should check the icon id, the exact colour integer, the key and the three texts of the bound entity. Comparing the colour with Color.parseColor of the old literal would be a good guard against a mistyped digit or a lost alpha. A further case that rebuilds the view of the same fragment and expects an equal card would cover the choice now being made only once, in onCreate.

@@ -1,12 +1,12 @@
 /*
  * Shows one garbage-category card whose content depends on the category key passed in arguments.
- * newInstance stores the key in the arguments, and onCreate reads it into param1 before
- * lazyLoadData calls getData. getData maps the key to a GarbageEntity holding an icon, a colour,
- * the key and three strings, and binds that entity to the layout through mDatabind.entity.
+ * newInstance stores the key in the arguments, and onCreate reads it into param1 and picks the
+ * matching CardLook before lazyLoadData calls getData. getData turns that look into a GarbageEntity
+ * holding an icon, a colour, the key and three strings, and lazyLoadData binds that entity to the
+ * layout through mDatabind.entity.
  */
 package com.selvabex.newenergy.ui.garbagesort.view
 
-import android.graphics.Color
 import android.os.Bundle
 import com.selvabex.newenergy.R
 import com.selvabex.newenergy.databinding.FragmentGarbageSortBinding
@@ -29,6 +29,11 @@
      * This value is stored but not read anywhere in this class.
      */
     private var param2: String? = null
+    /**
+     * This is the look that belongs to param1. It is chosen once in onCreate, so that filling the
+     * card does not have to match the key again.
+     */
+    private var look: CardLook = DRY_LOOK
 
     override fun layoutId(): Int = R.layout.fragment_garbage_sort
 
@@ -53,27 +58,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, both params stay null and getData falls through to its else branch.
+        // Without arguments, both params stay null and lookFor falls through to its else branch.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        look = lookFor(param1)
     }
 
     private fun getData(): GarbageEntity {
+        // The strings are resolved on every call, so they always follow the current resources.
+        return GarbageEntity(look.icon, look.color, param1, getString(look.textS), getString(look.text1), getString(look.text2))
+    }
+
+    private fun lookFor(key: String?): CardLook {
         // Only three keys are matched, so any other value, including null, gives the dry-garbage
-        // entity. For example, TYPE_2 gives bad_icon with colour #e1463a and the bad_lj strings.
-        return when (param1) {
-            GarbageSortTabFragment.TYPE_1 -> GarbageEntity(R.mipmap.reset_icon, Color.parseColor("#007fff"), param1, getString(R.string.reset_lj_s), getString(R.string.reset_lj_1), getString(R.string.reset_lj_2))
-            GarbageSortTabFragment.TYPE_2 -> GarbageEntity(R.mipmap.bad_icon, Color.parseColor("#e1463a"), param1, getString(R.string.bad_lj_s), getString(R.string.bad_lj_1), getString(R.string.bad_lj_2))
-            GarbageSortTabFragment.TYPE_3 -> GarbageEntity(R.mipmap.water_icon, Color.parseColor("#32cd32"), param1, getString(R.string.water_lj_s), getString(R.string.water_lj_1), getString(R.string.water_lj_2))
-            else -> GarbageEntity(R.mipmap.dry_icon, Color.parseColor("#F7A40A"), param1, getString(R.string.dry_lj_s), getString(R.string.dry_lj_1), getString(R.string.dry_lj_2))
+        // look. For example, TYPE_2 gives bad_icon with colour #e1463a and the bad_lj strings.
+        return when (key) {
+            GarbageSortTabFragment.TYPE_1 -> RESET_LOOK
+            GarbageSortTabFragment.TYPE_2 -> BAD_LOOK
+            GarbageSortTabFragment.TYPE_3 -> WATER_LOOK
+            else -> DRY_LOOK
         }
     }
+
+    /**
+     * Holds what is fixed for one category. The icon and the texts are resource ids and the colour
+     * is a ready ARGB value, so one instance can be shared by all fragments.
+     */
+    private class CardLook(
+        val icon: Int,
+        val color: Int,
+        val textS: Int,
+        val text1: Int,
+        val text2: Int
+    )
 
     companion object {
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+
+        // The colours are written as opaque ARGB numbers, so no colour text is parsed at run time.
+        private val RESET_LOOK = CardLook(R.mipmap.reset_icon, 0xFF007FFF.toInt(), R.string.reset_lj_s, R.string.reset_lj_1, R.string.reset_lj_2)
+        private val BAD_LOOK = CardLook(R.mipmap.bad_icon, 0xFFE1463A.toInt(), R.string.bad_lj_s, R.string.bad_lj_1, R.string.bad_lj_2)
+        private val WATER_LOOK = CardLook(R.mipmap.water_icon, 0xFF32CD32.toInt(), R.string.water_lj_s, R.string.water_lj_1, R.string.water_lj_2)
+        private val DRY_LOOK = CardLook(R.mipmap.dry_icon, 0xFFF7A40A.toInt(), R.string.dry_lj_s, R.string.dry_lj_1, R.string.dry_lj_2)
+
         /**
          * Both values go into the arguments Bundle, so they are restored together with the
          * fragment.
